The per-day data usage for one app is attributed wrongly around day boundaries. Each stats bucket is credited whole to the latest day start not after the bucket's start. A bucket that runs across midnight therefore counts entirely toward the earlier day. A bucket that begins just before the first day start is dropped completely, even if most of it falls inside the range. A bucket that runs past the end time is counted in full.

Traffic should be split between days in proportion to the time each bucket spends in each day. Only the part inside the requested window should count, so daily and total figures are right.

Today queryUsageBuckets asks NetworkStatsManager.queryDetailsForUid for one app's stats from the first entry of bucketStarts up to endMillis. For every returned bucket it scans bucketStarts from the end and takes the latest entry whose value is not after bucket.getStartTimeStamp(). That entry becomes the key, and the bucket's full getRxBytes() and getTxBytes() are added to the pair stored under it. If no entry qualifies, because the bucket starts before every entry, the bucket is skipped. The method looks only at the bucket's start and never at its end.

That is a problem because the platform's buckets are fixed-length windows. They are probably not aligned to local midnight, and the day starts the caller passes are local midnights. The loader probably builds those midnights the way onCreate does. It calls this method twice, with network types 0 and 1, a list of day starts and the current time. In a time zone whose offset is not a multiple of the bucket length, buckets regularly straddle midnight. The whole straddling bucket then lands on the earlier day.

There are two sharper edges. The stats service returns buckets that overlap the requested interval, not only ones that start inside it. So the first bucket can begin before the first day start. Under the current logic it has no key and all of its bytes vanish, including the part after the first midnight, which belongs in the range. At the other end, the last bucket may extend past endMillis. Only its start matters, so it is counted in full under the last key. In practice, bytes outside the window cannot appear yet, so this rarely inflates anything. The first-bucket loss, however, is a real undercount of the first day.

Here is a concrete case with simple numbers. Take starts 0, 1000 and 2000, endMillis 3000, and a bucket from 1500 to 2500 with 1000 received bytes. Today key 1000 gets all 1000 bytes and key 2000 gets nothing from this bucket. Half of that bucket's time lies in the segment from 2000 to 3000, so the correct split is 500 each. A bucket from -500 to 500 with 1000 bytes is dropped today and contributes nothing. Half of it lies inside the first segment, so key 0 should get 500.

The fix is to treat each entry of bucketStarts as opening a segment. The segment runs to the next entry, or to endMillis for the last entry. Each bucket's bytes are shared among the segments it overlaps, in proportion to the overlapping milliseconds. The overlap for a segment is max of the two starts to min of the two ends, and only a positive length counts. This fixes all three cases at once. A straddling bucket is split, the in-range part of an early bucket is kept, and the part beyond endMillis is left out.

A simpler alternative is to key by the bucket's midpoint instead of its start. Another is to give an early bucket to the first key. Both still credit whole buckets to one day, so they only move the error around. Another option is to query each day separately and let the platform do the slicing. But the platform itself reports whole buckets for any overlapping interval, so the same straddling problem would come back per query. Proportional sharing is the only choice here that makes daily sums consistent with the window.

Rounding needs care. If each segment independently gets floor(bytes * overlap / duration), the shares of one bucket can add up to less than its bytes, and those bytes are lost silently. Instead I compute a cumulative amount for an offset from the bucket's start. Each segment's share is the cumulative amount at its end offset minus the amount at its start offset. Over contiguous segments these differences telescope, so the shares add up exactly to the cumulative amount over the covered part. When a bucket lies wholly inside the window, that is exactly its bytes.

The cumulative helper returns 0 for offsets at or below 0 and the full byte count for offsets at or beyond the duration. Between those it uses a double product and floor. That avoids long overflow when a large byte count is multiplied by a millisecond offset. The helper is monotonic in the offset, so no share goes negative, and I clamp the result into 0 to bytes as an extra guard.

A bucket whose end is not after its start has no span to share. For that case I keep the old rule exactly: the whole bucket goes to the latest start not after its start, and it is dropped if it is earlier than every entry. I move the backward ListIterator scan into a small static helper so that this path reads the same as before. That keeps the ListIterator import in use, and degenerate buckets behave exactly as they do today.

The accumulation into the map moves into a second helper that reads the existing pair or starts from zero, adds the share, and puts a new pair back. It keeps the Long keys taken from bucketStarts with the same cast the code already uses, so entries must still be Long objects. The map values remain Pair objects holding Long received and transmitted sums. Callers read them exactly as before. Only the amounts under each key change, plus one new case: a key can now appear because an early or straddling bucket overlaps its segment, where before that bucket was dropped or credited to an earlier key.

Key order in the LinkedHashMap is still the order in which keys first receive bytes. A straddling bucket now touches the earlier key before the later one, and buckets arrive in time order. So keys still appear in ascending day order, as they probably do today. The behaviour on failure is untouched. Any throwable inside the loop still closes the stats, is turned into a failure result, and is printed, and the map gathered so far is returned. The empty list still makes get(0) throw before any query runs. appUid is still the uid passed to the query.

The segment logic assumes bucketStarts is ascending, which the backward scan already assumes. If endMillis is not after the last entry, the last segment has no positive length and simply receives nothing. Before, such a bucket would still have been counted whole. That is consistent with the window the caller asked for. A segment that overlaps a bucket but gets a zero share still receives an entry with zero totals. This matches today, where a bucket with zero bytes still creates its key.

Several comments have to follow the new behaviour. The file header's description of queryUsageBuckets, the method's Javadoc, and the comment on the query span all need updating. The old inline comment about the backward scan and dropped buckets moves with the scan into the fallback helper, because only the zero-duration path now behaves that way. The new loop gets a comment with the 1500 to 2500 example so the split is easy to check.

A test should pin down the two examples above. With starts 0, 1000 and 2000 and endMillis 3000, a 1000-byte bucket from 1500 to 2500 should give 500 under 1000 and 500 under 2000. A 1000-byte bucket from -500 to 500 should give 500 under 0. A bucket from 2500 to 3500 should add only its first half under 2000. Odd byte counts, such as 1001 over two equal halves, should produce shares of 500 and 501 that add up to 1001. A zero-length bucket at 1500 should still go whole to 1000.

@@ -3,8 +3,8 @@
  * package, app name and date range from the intent and resolves the ApplicationInfo to get the
  * uid. If that lookup fails, the screen closes. On success it turns the range into a start time,
  * takes the current time as the end, and launches a UsageLoader on the lifecycle scope with both.
- * queryUsageBuckets reads per-uid stats for appUid and sums received and transmitted bytes under
- * bucket start keys.
+ * queryUsageBuckets reads per-uid stats for appUid and shares each bucket's received and
+ * transmitted bytes among the bucket start keys whose segments it overlaps, in proportion to time.
  */
 package com.obdevia.deviceinfo.tools;
 
@@ -187,8 +187,12 @@
     // =========================================================================
 
     /**
-     * Sums received and transmitted bytes of this app, grouped under the latest
-     * entry of {@code bucketStarts} that is not after each stats bucket's start.
+     * Sums received and transmitted bytes of this app per segment of {@code bucketStarts}.
+     * Each entry opens a segment that ends at the next entry, or at {@code endMillis} for the
+     * last one, and is the key of that segment. A stats bucket's bytes are shared among the
+     * segments it overlaps in proportion to the overlapping time, so a bucket that straddles a
+     * boundary is split, and the parts of a bucket before the first entry or after
+     * {@code endMillis} are not counted. Entries are expected in ascending order.
      */
     public final LinkedHashMap queryUsageBuckets(
             NetworkStatsManager networkStatsManager,
@@ -202,7 +206,9 @@
         Object a;
         try {
             // The query spans from the first entry of bucketStarts to endMillis; an empty list
-            // makes get(0) throw, which the outer catch turns into an empty map.
+            // makes get(0) throw, which the outer catch turns into an empty map. Returned buckets
+            // may begin before the first entry or end after endMillis; only the part inside the
+            // window is counted below.
             NetworkStats queryDetailsForUid = networkStatsManager.queryDetailsForUid(
                     networkType,
                     null,
@@ -214,32 +220,46 @@
                 while (queryDetailsForUid.hasNextBucket()) {
                     queryDetailsForUid.getNextBucket(bucket);
 
-                    Long key = null;
-                    // Scanning from the end picks the latest start not after the bucket's start:
-                    // with starts 0, 1000 and 2000 and a bucket starting at 1500, 2000 is skipped
-                    // and 1000 is the key. Buckets earlier than every entry get no key and are
-                    // dropped.
-                    ListIterator listIterator = bucketStarts.listIterator(bucketStarts.size());
-                    while (listIterator.hasPrevious()) {
-                        Object o = listIterator.previous();
-                        if (((Number) o).longValue() <= bucket.getStartTimeStamp()) {
-                            // Entries must be Long objects for this cast to succeed.
-                            key = (Long) o;
-                            break;
+                    long bucketStart = bucket.getStartTimeStamp();
+                    long bucketEnd = bucket.getEndTimeStamp();
+                    long duration = bucketEnd - bucketStart;
+                    long rxBytes = bucket.getRxBytes();
+                    long txBytes = bucket.getTxBytes();
+
+                    if (duration <= 0) {
+                        // A bucket without a span cannot be split, so it goes whole to the latest
+                        // start not after its start, and is dropped if every entry is later.
+                        Long key = latestStartNotAfter(bucketStarts, bucketStart);
+                        if (key != null) {
+                            addToTotals(map, key, rxBytes, txBytes);
                         }
+                        continue;
                     }
 
-                    if (key != null) {
-                        Pair totals = (Pair) map.get(key);
-                        if (totals == null) {
-                            // The first bucket under a key starts from zero totals.
-                            totals = new Pair((Number) 0L, (Number) 0L);
+                    // Each entry opens a segment ending at the next entry, or at endMillis for the
+                    // last one. The bucket's bytes are shared among the segments it overlaps in
+                    // proportion to the overlapping time: with starts 0, 1000 and 2000, endMillis
+                    // 3000 and a bucket from 1500 to 2500, keys 1000 and 2000 get half each, and a
+                    // bucket from -500 to 500 gives half of its bytes to key 0.
+                    int count = bucketStarts.size();
+                    for (int i = 0; i < count; i++) {
+                        long segmentStart = ((Number) bucketStarts.get(i)).longValue();
+                        long segmentEnd = (i + 1 < count)
+                                ? ((Number) bucketStarts.get(i + 1)).longValue()
+                                : endMillis;
+                        long from = Math.max(bucketStart, segmentStart);
+                        long to = Math.min(bucketEnd, segmentEnd);
+                        if (to <= from) {
+                            continue;
                         }
-                        long rxSum = ((Number) totals.getFirst()).longValue();
-                        long txSum = ((Number) totals.getSecond()).longValue();
-                        Long rx = rxSum + bucket.getRxBytes();
-                        Long tx = txSum + bucket.getTxBytes();
-                        map.put(key, new Pair(rx, tx));
+                        // Shares are differences of cumulative amounts, so the parts of one bucket
+                        // add up exactly to its bytes inside the window, with no rounding loss.
+                        long rxShare = cumulativeShare(rxBytes, to - bucketStart, duration)
+                                - cumulativeShare(rxBytes, from - bucketStart, duration);
+                        long txShare = cumulativeShare(txBytes, to - bucketStart, duration)
+                                - cumulativeShare(txBytes, from - bucketStart, duration);
+                        // Entries must be Long objects for this cast to succeed.
+                        addToTotals(map, (Long) bucketStarts.get(i), rxShare, txShare);
                     }
                 }
             } catch (Throwable failure) {
@@ -263,4 +283,55 @@
         }
         return map;
     }
+
+    /**
+     * Returns the latest entry of {@code bucketStarts} that is not after {@code timestamp},
+     * or null when every entry is later.
+     */
+    private static Long latestStartNotAfter(ArrayList bucketStarts, long timestamp) {
+        // Scanning from the end picks the latest start not after the timestamp: with starts 0,
+        // 1000 and 2000 and a timestamp of 1500, 2000 is skipped and 1000 is returned.
+        ListIterator listIterator = bucketStarts.listIterator(bucketStarts.size());
+        while (listIterator.hasPrevious()) {
+            Object o = listIterator.previous();
+            if (((Number) o).longValue() <= timestamp) {
+                // Entries must be Long objects for this cast to succeed.
+                return (Long) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds received and transmitted bytes to the totals stored under {@code key}.
+     */
+    private static void addToTotals(LinkedHashMap map, Long key, long rxBytes, long txBytes) {
+        Pair totals = (Pair) map.get(key);
+        if (totals == null) {
+            // The first share under a key starts from zero totals.
+            totals = new Pair((Number) 0L, (Number) 0L);
+        }
+        long rxSum = ((Number) totals.getFirst()).longValue();
+        long txSum = ((Number) totals.getSecond()).longValue();
+        Long rx = rxSum + rxBytes;
+        Long tx = txSum + txBytes;
+        map.put(key, new Pair(rx, tx));
+    }
+
+    /**
+     * Returns the part of {@code bytes} that falls within the first {@code offset} milliseconds
+     * of a bucket lasting {@code duration} milliseconds, assuming an even spread over time.
+     * The result never decreases as the offset grows and reaches {@code bytes} at the end.
+     */
+    private static long cumulativeShare(long bytes, long offset, long duration) {
+        if (offset <= 0) {
+            return 0L;
+        }
+        if (offset >= duration) {
+            return bytes;
+        }
+        // A double product avoids long overflow for large byte counts and offsets.
+        long share = (long) Math.floor((double) bytes * offset / duration);
+        return Math.min(Math.max(share, 0L), bytes);
+    }
 }
